A room row has a temporarily-closed marker in its layout, but binding a room only ever hides it. A list that knows a room is closed for a while therefore has no way to say so, and the row still offers join and invite as if the room were open. Let the caller state, when binding, that the room is temporarily closed. Such a row should show the marker, and its join and invite buttons should look and be inactive. An expired room keeps showing only the expired marker. Existing callers must see no change.

Today bind takes a Room and a RoomClickListener and nothing else. It sets both view_room_expired and view_room_temporarily_close to View.GONE, then makes the expired marker visible when vtRoom.state is 2 or more. No branch ever makes view_room_temporarily_close visible, and the comment above says as much. The row already carries the view for this case, but the only code that touches it switches it off.

The missing piece is the input. The comment on vtRoom.state says that 0 and 1 leave the expired marker hidden, and it does not say that either value means a temporary closure. If I read 1 as closed, I would be guessing, and rows that look normal today could suddenly be marked. I prefer to let the caller state the fact, so bind gets a third parameter, temporarilyClosed, which defaults to false.

The adapter that calls this is Java and passes two arguments, as in bind(rooms.get(position), roomListener). Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads the compiler also emits the two-argument method, and it forwards false. I also considered a new method on RoomClickListener that asks whether a room is closed, but every implementer would then be affected, and a click listener is an odd place for display state.

Both markers can now apply to the same room, so I need an order. Expiry wins: the state check stays first, and the temporary marker goes into an else branch, because telling the user that an expired room is only closed for now would mislead them. The reset to GONE before the check stays as it is. It matters more now, since a recycled row can really arrive with the temporary marker visible.

The marker alone is not enough, because join would still call listener.onJoinClick for a room that the caller has just declared closed. Join and invite are the two actions that bring people into the room, so I disable those two and leave share and melmevan alone. I disable the buttons and do not drop their listeners: a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row, and accessibility services can report the disabled state. I also lower the alpha to 0.4, because I can't assume that the button drawables have a disabled look.

The buttons need the same care with recycling as the markers, so the code has to restore them as well as disable them. I only touch a button when its enabled state differs from what the flag asks for. An enabled button bound with false is therefore left entirely alone, including any alpha the layout gives it, which keeps rows from two-argument callers as they are. A button that was dimmed for a closed room goes back to enabled with alpha 1. That assumes the layout uses full opacity for these two buttons, which is probably so but worth a check.

Take a room with state 1. Today both markers end up GONE and join stays active, whatever the list knows about the room. With temporarilyClosed true, view_room_temporarily_close becomes VISIBLE, and btnJoin and invite become disabled at alpha 0.4. With state 3 and the flag true, only view_room_expired is visible, but the two buttons are still disabled, because the flag alone governs them. State 3 without the flag gives the expired marker and untouched buttons, as now.

A test should bind one holder twice, first with the flag true and then with two arguments, and check that the marker is gone and both buttons are enabled at full alpha. It should also cover state 2 with the flag set, which pins the precedence. It should assert isEnabled or send real touch events, because performClick runs the listener even on a disabled view. The adapter still has to pass the flag where it knows of a closure; until then no row changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one Room to a list row: its name, description, joining count, cover image, point label and
- * expired marker. Each bind reattaches the invite, share, join and melmevan click handlers, which
- * call the given RoomClickListener with this row's room.
+ * expired or temporarily-closed marker. Each bind reattaches the invite, share, join and melmevan
+ * click handlers, which call the given RoomClickListener with this row's room. The join and invite
+ * buttons are disabled while the caller reports the room as temporarily closed.
  */
 package com.tortefen.livekara.myroompage
 
@@ -24,7 +25,20 @@
         fun onMelmevanClick(vtRoom: Room)
     }
 
-    fun bind(vtRoom: Room, listener: RoomClickListener) {
+    private companion object {
+        // Opacity of the join and invite buttons while the room is temporarily closed.
+        const val CLOSED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows [vtRoom] in this row and sends its clicks to [listener].
+     *
+     * Pass true for [temporarilyClosed] when the room cannot be entered for now. The row then
+     * disables its join and invite buttons, and shows the temporarily-closed marker unless the
+     * room has expired.
+     */
+    @JvmOverloads
+    fun bind(vtRoom: Room, listener: RoomClickListener, temporarilyClosed: Boolean = false) {
 
         ViewUtils.findTextView(itemView, R.id.tv_room_name).text = vtRoom.name
         ViewUtils.findTextView(itemView, R.id.status_text).text = vtRoom.description
@@ -37,13 +51,16 @@
             .signature(ObjectKey(vtRoom.thumbnailVersion))).into( ViewUtils.findImageView(itemView, R.id.img_room_cover) )
 
         // Both markers are reset first because a recycled row keeps the previous room's
-        // visibility. The temporarily-closed marker is never shown by this method.
+        // visibility. At most one of them is shown afterwards.
         ViewUtils.findView(itemView, R.id.view_room_expired).visibility = View.GONE
         ViewUtils.findView(itemView, R.id.view_room_temporarily_close).visibility = View.GONE
         // A state of 2 or more, for example 3, shows the expired marker. States 0 and 1 leave it
         // hidden.
         if( vtRoom.state >=2 ){
             ViewUtils.findView(itemView, R.id.view_room_expired).visibility = View.VISIBLE
+        } else if( temporarilyClosed ) {
+            // Expiry wins over a temporary closure, so this marker is only for unexpired rooms.
+            ViewUtils.findView(itemView, R.id.view_room_temporarily_close).visibility = View.VISIBLE
         }
 
         // The listeners are replaced on every bind, so a recycled row calls back with its current
@@ -56,6 +73,17 @@
         }
         ViewUtils.findView(itemView, R.id.btnJoin).setOnClickListener {
             listener.onJoinClick(vtRoom)
+        }
+
+        // Join and invite bring people into the room, so they are inactive while it is closed. A
+        // recycled row may still have them disabled from an earlier room, so they are restored
+        // here too. A button already in the wanted state is left as it is.
+        for( buttonId in intArrayOf(R.id.btnJoin, R.id.invite) ) {
+            val button = ViewUtils.findView(itemView, buttonId)
+            if( button.isEnabled == temporarilyClosed ) {
+                button.isEnabled = !temporarilyClosed
+                button.alpha = if( temporarilyClosed ) CLOSED_BUTTON_ALPHA else 1f
+            }
         }
 
 
